In the UPI app list, a row whose app detail comes with no name is titled "Not Found", even when that app is installed on the device. Such rows should show the installed app's own name, so that users can tell which app they are picking.

The title of an app row comes only from upiApp.name. If that name is null or has length zero, nameText shows the literal "Not Found". For an app that is installed, this is misleading, because the device itself knows what the app is called. The row stays in the list, but its title suggests that the app is missing.

PackageManager can supply the missing text: getApplicationInfo finds the package and getApplicationLabel returns the label that the user knows from the launcher. I put this in a private displayName function, so that the binding code stays a single assignment. The supplied name still comes first, and the device is asked only when that name is null or empty. The alternative is to fill in the name on the UPIAppDetail before the list is built, but that would change the object that the rest of the program receives. PaymentActivityV3 constructs this adapter, and since the constructor does not change, that call needs no change.

A detail with the name "My Bank App" shows "My Bank App" both now and afterwards. A detail with an empty name and the package of an installed app labelled "City Pay" shows "Not Found" now and will show "City Pay". If the package is not installed, or package visibility rules hide it from us, getApplicationInfo throws NameNotFoundException and the title remains "Not Found". A null packageName becomes the string "null" through toString(), which should end in the same place. An empty label also gives "Not Found". Any other exception goes to Crashlytics, as the catch block just above the title already does, and the row falls back to the same text.

The check mark is a separate matter. I keep it tied to the supplied name, because the filter is probably a previously chosen name rather than a device label. The comment above the title has to say this, since a label taken from the device will not earn a check mark. Tests should pin down four cases: a supplied name wins over a different device label, an empty name with an installed package shows the label, a null name behaves the same way, and an unknown package still shows "Not Found".

@@ -75,12 +75,9 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
 
                 }
-                // A null or empty name shows "Not Found".
-                binding.nameText.text = if ((upiApp.name?.length ?: 0) > 0) {
-                    upiApp.name
-                } else {
-                    "Not Found"
-                }
+                // A null or empty name falls back to the installed app's label, which does not
+                // count for the check mark below.
+                binding.nameText.text = displayName(upiApp)
 
                 // The check is a case-insensitive substring test, so a filter of "bank" marks a
                 // row named "My Bank App".
@@ -94,6 +91,23 @@
             }
         }
 
+    }
+
+    // Prefers the supplied name, then the installed app's label, then "Not Found".
+    private fun displayName(upiApp: UPIAppDetail): CharSequence {
+        val name = upiApp.name
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        try {
+            val appInfo = context.packageManager.getApplicationInfo(upiApp.packageName.toString(), 0)
+            return context.packageManager.getApplicationLabel(appInfo).ifEmpty { "Not Found" }
+        } catch (e: PackageManager.NameNotFoundException) {
+            return "Not Found"
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return "Not Found"
+        }
     }
 
     class UpiAppViewHolder(binding: UpiAppItemBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
